The schedule keeps reporting the previous program at the moment the next one starts. Because a video's window includes its own end instant, a program ending at 20:30:00.000 still counts as current at exactly 20:30:00.000, and whichever video comes first in the list wins that tie. The same list-order dependence means that when two entries overlap, a stale earlier program can be chosen over the one that just started. The current-video lookup should hand off cleanly at boundaries and, where windows overlap, report the most recently started program regardless of list order.

Today getCurrentVideo builds a window for each video from its air time to the air time plus getDuration(), both ends inclusive. It then returns the first video in list order whose window holds the current time. The comment above the loop says so on purpose, with the example of a 20:00:00.000 air time and a duration of 1800000 whose window still holds 20:30:00.000. The header comment of the class also describes the window as inclusive.

Inclusive ends are the root of the problem. A schedule is a sequence of back-to-back programs, so one program's end instant is normally the next program's air time. With both ends inclusive, that instant falls in two windows at once. The loop settles the tie by list position, not by what is actually on air.

Take A airing at 20:00:00.000 with duration 1800000 and B airing at 20:30:00.000 with the same duration, listed as A then B. At 20:30:00.000 the present code checks A first. Now equals episodeEndTime, so A is returned even though B has started. At 20:29:59.999 A is returned, which is right. At 20:30:00.001 B is returned, which is also right. Only the hand-off instant is wrong, but that is the instant a refresh is most likely to happen. ScheduleUtil adds the current video's duration to its air time to get an end time. At the hand-off it therefore gets 20:30:00.000, which is already "now", so whatever it schedules from that value probably fires immediately or is thrown away.

The second weakness comes from the same first-match rule. If the data has overlapping entries, say A runs a minute long with duration 1860000 and so ends at 20:31:00.000, then at 20:30:30.000 both windows hold the current time. The present loop returns A because it is listed first. Listed as B then A, it would return B. The answer should not depend on the order of the JSON array. The program that started most recently is the one on air, because it has taken over from the one before it.

So I want two things. Each window should be half-open: it starts at the air time and stops just before air time plus duration. Among all videos whose window holds the current time, the one with the latest air time should win. The half-open window alone fixes the common back-to-back case. Picking the latest start fixes overlaps and makes the result independent of list order. Both serve the one goal of reporting the right program at transitions.

I also considered just changing the inclusive end check to a strict before() and keeping the early return. That fixes the boundary but leaves overlap order-dependent. Sorting a copy of the list by air time before scanning would also work, but it allocates on every call. LiveViewController, ScheduleUtil and LayoutUtil each call getCurrentVideo, some of them several times in a row, so that cost adds up. A single pass that tracks the best candidate is just as clear and cheaper.

For the window test I want to compare longs rather than juggle Date objects and equals/after/before pairs. That chain is exactly where the inclusive-end reading hid. A small private static helper takes the video and a millisecond instant. It returns false when getAirTime() is null and otherwise checks time >= start && time < start + getDuration(). Keeping it separate states the half-open rule once, in one place, next to a comment that says so. getCurrentVideo then reads the clock once with new Date().getTime() and runs the selection loop, calling the helper for each video.

Selection is strict: a later video replaces the current candidate only if its air time is after the candidate's. Two entries with the same air time therefore keep the first in list order, which is the only tie-break left. That is the same behaviour as today for that case, so nothing else shifts. Videos without an air time are still skipped. A null list still gives null, and so does finding no match.

Durations of zero or less need a look. With a zero duration the present code matches only at the single millisecond equal to the air time. The new window is empty, so such an entry never counts as current. That is the right reading of a zero-length program, since nothing can air for zero time. A negative duration already put the end before the start and never matched, and it still never matches. One visible consequence is that LayoutUtil.isValidSchedule, which requires a non-null current video, stops treating a schedule as valid on the strength of a zero-length entry alone. I think that is correct.

Rerunning the examples under the new lines: with A then B back to back, at 20:30:00.000 A's window fails because the time is not below 20:30:00.000. B's window holds because the time equals its start, so B is returned. At 20:29:59.999 only A holds, so A is returned. In the overlap case at 20:30:30.000 both hold, and B wins because its air time of 20:30 is after A's 20:00. That result is the same whichever order the list has. ScheduleUtil at the hand-off now computes B's end of 21:00:00.000 instead of an end equal to now.

Other parts of the class need to stay as they are. The Parcel constructor, writeToParcel, equals, hashCode and toString do not touch the window logic. The JSON key and the parcel layout stay exactly the same, so saved or passed parcels still read back. getCurrentVideo keeps its public signature and still returns a Video or null, so every caller compiles unchanged. The helper is private, so nothing outside relies on it. I have to rewrite the method comment, which currently promises the inclusive end and the first-match rule. The class header comment also says "inclusive time window", and it would become false, so it must change too.

A test should pin the boundary exactly. With back-to-back entries, the instant equal to the first end must return the second video, and one millisecond earlier must return the first. It should cover an overlap in both list orders and expect the later-starting video each time. It should also cover equal air times, expecting the first listed, and a zero-duration entry, which is never current. Finally it should check that an entry without an air time is skipped while a valid one is found, and that a null list gives null. Because the method reads the clock itself, the test has to build air times relative to the current time, and leave a margin of a few seconds wherever it is not testing an exact boundary.

The exact-boundary cases are hard to hit through the public method, because they need the clock to land on a given millisecond. So the helper's half-open rule is worth a direct check. In a test in the same package it can be reached through reflection on the private method with fixed millisecond values. That way the end-exclusive comparison is fixed by a test that does not depend on timing.

@@ -1,7 +1,9 @@
 /*
  * Extends a layout module with a list of Video entries from the "videos" key and finds which one
- * is airing now. getCurrentVideo walks that list and uses each video's air time and duration to
- * form an inclusive time window. The Parcel form appends the video list after the base fields,
+ * is airing now. getCurrentVideo gives each video a window that starts at its air time and ends
+ * just before the air time plus its duration, so back to back videos hand off cleanly. When
+ * windows overlap, the video that started most recently is the one airing, whatever the list
+ * order. The Parcel form appends the video list after the base fields,
  * matching the order the Parcel constructor reads them.
  */
 package com.evtetec.datg.nebula.pluto.model.module;
@@ -52,27 +54,41 @@
      * @return the video that is currently airing
      */
     public Video getCurrentVideo() {
-        // Checks videos in list order and returns the first whose window holds the current time.
-        // Both ends count, and the duration is added to the air time's millisecond value. Example:
-        // an air time of 20:00:00.000 with duration 1800000 ends at 20:30:00.000, so a call at
-        // exactly 20:30:00.000 still returns that video. Videos without an air time are skipped,
-        // and null means there is no list or no match.
-        if (videos != null) {
-            Date now = new Date();
-            for (Video video : videos) {
-                if (video.getAirTime() != null) {
-                    Date airTime = video.getAirTime();
-                    Date episodeEndTime = new Date(airTime.getTime() + video.getDuration());
-                    if ((now.equals(airTime) || now.after(airTime))
-                            && (now.equals(episodeEndTime) || now.before(episodeEndTime))) {
-                        return video;
-                    }
-                }
-            }
-            return null;
-        } else {
+        // Returns the video whose window holds the current time. A window starts at the air time
+        // and ends just before the air time plus the duration in milliseconds. Example: an air
+        // time of 20:00:00.000 with duration 1800000 covers up to 20:29:59.999, so a call at
+        // exactly 20:30:00.000 returns the video airing at 20:30:00.000 instead. When several
+        // windows hold the current time, the video with the latest air time wins; on equal air
+        // times the one earlier in the list wins. Videos without an air time or with a duration
+        // of zero or less never match, and null means there is no list or no match.
+        if (videos == null) {
             return null;
         }
+        long now = new Date().getTime();
+        Video current = null;
+        for (Video video : videos) {
+            if (!isAiringAt(video, now)) {
+                continue;
+            }
+            if (current == null || video.getAirTime().after(current.getAirTime())) {
+                current = video;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * @return true if the given time, in milliseconds, lies in the video's window, which starts at
+     * its air time and ends just before its air time plus its duration
+     */
+    private static boolean isAiringAt(Video video, long time) {
+        Date airTime = video.getAirTime();
+        if (airTime == null) {
+            return false;
+        }
+        long start = airTime.getTime();
+        long end = start + video.getDuration();
+        return time >= start && time < end;
     }
 
     @Override
